When the "always denied" dialog sends the user to the system settings screen, the caller is never told how that ends. Only a toast appears on return, so a screen waiting on the listener stays stuck even after the user has granted the permissions. On return from settings, the listener should hear whether the listed permissions are now granted or still denied.

Today the denial path of `requestWithFailureDialog` shows `showAlwaysFailedDialog` when the user has chosen not to be asked again. The dialog cannot be cancelled and has two buttons. Cancel calls `listener.onPermissionsDenied()`. The setting button calls `openSettings()`, whose `Setting.Action` only shows the `message_setting_comeback` toast. Whoever started the request therefore gets no callback at all on that branch. The header comment states this plainly, and the comment in `openSettings` says the same. That is a real gap: the caller handed over a listener and gets silence exactly when the user has gone to settings to fix things.

The dialog already holds the list it is about: `deniedPermissions`, which it uses to build the message. I want to pass that list on to `openSettings`. When the settings action fires, which is probably on return from the settings screen given the toast text, I check each of those permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all are granted I call `onPermissionsGranted()`, otherwise `onPermissionsDenied()`.

I considered starting a fresh `AndPermission` request on return, but that could pop the system prompt again or reopen the same dialog, which is noisy. A plain status check fits better, and the support library providing `ContextCompat` is already on the classpath because the file uses the v4 `Fragment`. I keep the toast so nothing the user sees today disappears. I also keep reading the shared `listener` field, the same way the cancel button does, so a later request call still redirects the result like every other callback in this class.

For the anonymous click listener to see the list, `deniedPermissions` becomes a `final` parameter. That is source-compatible for any caller of the public `showAlwaysFailedDialog`. `openSettings` is private, so changing its signature only affects this class. Plain `request` never shows the dialog, so the existing caller that uses `request` sees no difference. The permissions are checked against the application instance, which matches the `AppContext.getInstance()` already used to build the settings request. If the list were empty, the check would report granted. The dialog is only reached after a denial, so the list should probably never be empty there.

Three comments need mending: the class header, the comment above the dialog builder that calls cancel the only reporting path, and the comment in `openSettings`. Take a denied list of just the camera permission. If the user taps the setting button, enables the camera and comes back, the present lines show a toast and call nothing, while the new lines show the toast and call `onPermissionsGranted()`. If the user comes back without changing anything, the present lines again call nothing, while the new lines call `onPermissionsDenied()`. A test should cover both returns, plus a partial case with two permissions where only one gets enabled, which must report denied.

@@ -4,15 +4,18 @@
  * before building the request, and the callbacks read that field when they fire.
  * requestWithFailureDialog differs only on denial: a check on the fragment and the denied list
  * decides between showing showAlwaysFailedDialog and reporting onPermissionsDenied directly. In
- * that dialog, cancel reports a denial, while the setting button opens settings and calls no
- * listener.
+ * that dialog, cancel reports a denial, while the setting button opens settings and, once the user
+ * comes back, reports onPermissionsGranted if every listed permission is now granted and
+ * onPermissionsDenied otherwise.
  */
 package cn.fenletro.hrbp.utils.permissions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -90,14 +93,14 @@
         }).u_();
     }
 
-    public void showAlwaysFailedDialog(Context context, List<String> deniedPermissions) {
+    public void showAlwaysFailedDialog(Context context, final List<String> deniedPermissions) {
         // Joins the strings returned for the denied list, one per line, into the message
         // resource's format argument.
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.a(context, deniedPermissions)));
 
-        // Not cancelable, so the dialog closes only through one of its two buttons, and the cancel
-        // button is the only path in it that reports a denial.
+        // Not cancelable, so the dialog closes only through one of its two buttons. Cancel reports a
+        // denial at once; the setting button reports the outcome after the user comes back.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -105,7 +108,7 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSettings();
+                        openSettings(deniedPermissions);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,14 +122,29 @@
                 .show();
     }
 
-    private void openSettings() {
+    private void openSettings(final List<String> deniedPermissions) {
         // Built from the application instance rather than the dialog's context; its Setting.Action
-        // only shows a toast, and no listener is called on this path.
+        // shows a toast, then reports whether the permissions the dialog listed are now granted.
         AndPermission.a(AppContext.getInstance()).a().a().a(new Setting.Action() {
             @Override
             public void a() {
                 Toast.makeText(AppContext.getInstance(), R.string.message_setting_comeback, Toast.LENGTH_SHORT).show();
+                if (listener == null) return;
+                if (allGranted(AppContext.getInstance(), deniedPermissions)) {
+                    listener.onPermissionsGranted();
+                } else {
+                    listener.onPermissionsDenied();
+                }
             }
         }).b();
     }
+
+    private boolean allGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
